The server-result handling in registration repeats itself. The success path copies, line for line, the "go back to login" steps that the back button already performs. The failure path spells out the same lookup-and-cast five times and looks up the hint view again, even though the screen already holds it. I want this handling written once and kept easy to extend, with what the user sees left exactly as it is.

Today `back(View)` builds an intent for `LoginActivity`, starts it and finishes the activity. The listener inside `registerToServer` does the same three steps again after its success toast on `REGIST_OK`. The copies can drift apart. If one of them later gains a flag or an extra, the back key and a successful registration would leave the screen in different ways. `onKeyDown` already goes through `back(null)`, so the success path is the only leftover copy.

The failure branch has its own repetition. Each known code is a separate `resultString.equals(...)` followed by `(String) getResources().getText(R.string....)`, which is five near-identical lines. After the chain it calls `findViewById(R.id.hintTextView)` into a local that shadows the `hinTextView` field. `onCreate` assigns that field from the same id, and the content view is set only once, so the lookup and the shadowing local add nothing.

I will pull the navigation into a private `returnToLogin()`. `back` becomes a one-line delegate, so `onKeyDown` and the XML click handler keep their current behaviour. The success branch will call the same helper. For the failures I will add a private method that takes the code and returns what to show. It picks a resource id in a plain if/else chain, returns `getResources().getText(resId)`, and returns the code itself when nothing matches. I am keeping an if/else chain rather than a string switch so the code does not depend on a newer source level. Returning a `CharSequence` removes the `(String)` casts, and `TextView.setText` accepts it directly. For plain string resources the displayed text is the same as before. The comment about known codes versus raw codes moves with the logic into that method. The listener then only chooses between the toast plus `returnToLogin()` and setting the field `hinTextView`. `dialog.dismiss()` stays last, in both branches, as it is now.

Two examples show the behaviour is unchanged. With `resultString` equal to "REGIST_FAIL_EMAIL_EXIST`, the current code sets the hint to the `email_exists` text. After the refactor the helper maps the code to `R.string.email_exists` and the same text reaches the hint view. With an unknown code such as "REGIST_FAIL_SOMETHING", the current chain falls through and shows the raw string. The new helper hits its final `else` and returns the raw string, so the hint still shows it exactly as received. `REGIST_OK` still toasts `register_success`, opens login and finishes, in that order.

Edge cases are few. `returnToLogin()` is called from inside the anonymous listener, but it is an instance method of the activity, so the `RegisterActivity.this` references keep working. A Robolectric test can create the activity, invoke the registered listener with `REGIST_OK`, and check that the next started intent targets `LoginActivity` and that the activity is finishing. Further cases can feed each failure code plus one unknown code and compare the hint text. Nothing outside this class needs to change, since `back` keeps its public signature.

@@ -82,9 +82,37 @@
 	 * @param view
 	 */
 	public void back(View view) {
+		returnToLogin();
+	}
+
+	/**
+	 * Opens the login screen and closes this one.
+	 */
+	private void returnToLogin() {
 		Intent mainIntent = new Intent(RegisterActivity.this, LoginActivity.class);
 		RegisterActivity.this.startActivity(mainIntent);
 		RegisterActivity.this.finish();
+	}
+
+	/**
+	 * Turns a registration failure code into the text shown in the hint line. Known failure codes
+	 * become localized text; any other code is returned exactly as received.
+	 */
+	private CharSequence registerFailureText(String resultCode) {
+		int resId;
+		if (resultCode.equals("REGIST_FAIL_USERNAME_WRONGFORMAT"))
+			resId = R.string.username_error;
+		else if (resultCode.equals("REGIST_FAIL_PASSWORD_WRONGFORMAT"))
+			resId = R.string.password_error;
+		else if (resultCode.equals("REGIST_FAIL_EMAIL_WRONGFORMAT"))
+			resId = R.string.email_error;
+		else if (resultCode.equals("REGIST_FAIL_USER_EXIST"))
+			resId = R.string.username_exists;
+		else if (resultCode.equals("REGIST_FAIL_EMAIL_EXIST"))
+			resId = R.string.email_exists;
+		else
+			return resultCode;
+		return getResources().getText(resId);
 	}
 
 	/**
@@ -151,24 +179,9 @@
 			public void serverResult(String resultString, JSONArray serverResultJSONArray) {
 				if (resultString.equals("REGIST_OK")) {
 					Toast.makeText(RegisterActivity.this, R.string.register_success, Toast.LENGTH_LONG).show();
-					Intent mainIntent = new Intent(RegisterActivity.this, LoginActivity.class);
-					RegisterActivity.this.startActivity(mainIntent);
-					RegisterActivity.this.finish();
+					returnToLogin();
 				} else {
-					// Known failure codes become localized text; any other code is shown exactly
-					// as received.
-					if (resultString.equals("REGIST_FAIL_USERNAME_WRONGFORMAT"))
-						resultString = (String) getResources().getText(R.string.username_error);
-					else if (resultString.equals("REGIST_FAIL_PASSWORD_WRONGFORMAT"))
-						resultString = (String) getResources().getText(R.string.password_error);
-					else if (resultString.equals("REGIST_FAIL_EMAIL_WRONGFORMAT"))
-						resultString = (String) getResources().getText(R.string.email_error);
-					else if (resultString.equals("REGIST_FAIL_USER_EXIST"))
-						resultString = (String) getResources().getText(R.string.username_exists);
-					else if (resultString.equals("REGIST_FAIL_EMAIL_EXIST"))
-						resultString = (String) getResources().getText(R.string.email_exists);
-					TextView hinTextView = (TextView) findViewById(R.id.hintTextView);
-					hinTextView.setText(resultString);
+					hinTextView.setText(registerFailureText(resultString));
 				}
 				dialog.dismiss();
 			}
